The guide screen only works for exactly two pictures. The start button is tied to the second page, so adding a third picture shows the button on the middle page and hides it on the real last one. A single picture never shows the button at all. Before any swipe, the button's state comes from the layout rather than the page on screen. The guide should follow however many pictures it has. Swiping past the last picture should also enter the app, and Back should step to the previous picture instead of leaving straight away.

Today the page listener in `initData` toggles the start button on one condition: `position != 1` makes it `INVISIBLE`, otherwise it is `VISIBLE`. The comment above that check already admits that index 1 is the last page only while `guideImages` has two entries. That is the root problem. The array is documented as the thing a maintainer edits to add pages, since `getCount` returns its length, but the button logic ignores that length and bakes in the number 1.

Two concrete cases show the breakage. With three drawables in `guideImages`, swiping to index 1 makes the button visible on the middle picture. Swiping on to index 2 hides it again, so the last picture has no way forward except swiping back. With a single drawable the pager has only index 0. `onPageSelected` never fires with 1, and the button stays in whatever state the layout gives it. Under the new lines the three-picture case shows the button only at index 2. The one-picture case shows it at index 0 from the start, because index 0 is `guideImages.length - 1`.

The second weakness is the initial state. `onPageSelected` only runs on a page change, so before the first swipe the button's visibility is whatever `activity_guide` declares. The comment says so itself. The class comment promises a button that appears only on the second page, and nothing in the code enforces that for page 0. I want the button state computed from the current item right after the adapter is attached in `initListeners`. Then the layout's default no longer matters. For the usual two pictures, page 0 gives `INVISIBLE` regardless of the XML.

I pull the rule into two small private helpers. One answers whether a position is the last page by comparing against `guideImages.length - 1`. The other applies `VISIBLE` or `INVISIBLE` to `startButton` from that answer. The page listener and the post-adapter call both go through the same helper, so the two can't disagree. I keep `INVISIBLE` rather than switching to `GONE`. The present code uses `INVISIBLE`, and changing it could shift the layout around the button.

An alternative would be to keep the listener as is and replace the literal 1 with an expression, leaving the initial state alone. That fixes only half the problem, and the button would still depend on the XML. Another option is to hide the button in the layout and trust it. That spreads the rule across two files and still breaks for a one-picture guide, where the first page is also the last.

Once the end of the guide follows the real page count, swiping past the last picture is the obvious way to finish. Most users try it before looking for a button. `ViewPager` has no callback for this, so I detect it with the listener's scroll callbacks. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` and the current item is the last page, I note that a pull may be underway. If `onPageScrolled` then reports any nonzero `positionOffsetPixels`, or a position that is not the last page, the drag is turning pages and I clear the note. Dragging backwards from the last page shows up as the previous position with a positive offset. If the state returns to `SCROLL_STATE_IDLE` with the note still set, the user pulled against the end and nothing moved, so the guide finishes.

The edge cases around that detection matter. A drag that goes right and then comes back to the last page has already produced nonzero offsets, so it does not count as a pull past the end. A plain tap on the start button never enters the dragging state, so it cannot trigger the swipe path. A drag that starts on an earlier page sets the note to false from the outset. The flag lives inside the anonymous listener, since nothing else needs it.

Finishing the guide now has two entry points, the button and the swipe, so the existing body of `onClick` moves into one private method that both call. It still saves `enter_guide` as true in `sharedPrefs`, starts `MainActivity` and calls `finish()`, in that order. The key and the stored value are unchanged, so whatever reads that preference, probably the splash screen, behaves as before. I move the comment about the back stack along with the code.

With two entry points there is a small race. A swipe settling to idle and a tap on the button could both arrive before `finish()` takes effect, which would start `MainActivity` twice. A field set on first entry and checked at the top of the finishing method closes that. This is not a generic guard. It exists because this change creates a second route to the same one-shot action.

Back handling is the last piece. Right now Back leaves the guide from any page, because nothing overrides it. The new `onBackPressed` reads `viewPager.getCurrentItem()`. If it is above 0, it moves to the previous item, and `onPageSelected` then updates the button for that page. On page 0 it falls through to `super.onBackPressed()`. That path never touches `enter_guide`, so leaving from the first page does not mark the guide as seen. The base class may have its own back behaviour, which is probably why deferring to super is the right fallback rather than calling `finish()` directly.

There is an ordering question. The button update after `setAdapter` uses `startButton`, which `initViews` assigns. The listener is attached in `initData`, and the base class probably calls `initViews`, then `initData`, then `initListeners` from its `onCreate`. That order still has to be checked. Since `initData` already dereferences both fields, the existing code relies on the same order.

Rotation needs nothing extra. The pager has an id, so the framework probably saves and restores its current item. The resulting page change then calls `onPageSelected`, which now goes through the shared helper and leaves the button correct on the restored page.

The class header and the `guideImages` comment have to change with the code. The header currently says the button appears only on the second page and that tapping start records the flag. It should say last page and mention the swipe and the Back behaviour. The array comment should note that the button follows the last entry. The comment in the listener about index 1 goes away because it is no longer true.

A Robolectric test should pin this down. It can build the activity with `setup()`, as the existing launch test does, and assert the button is invisible on page 0 before any page change. After `setCurrentItem(1)` it should be visible. After pressing Back it should be on page 0 and invisible again, and the activity should not be finishing. Back on page 0 should finish the activity without writing `enter_guide`. Tapping start should write it and start `MainActivity` exactly once, even when clicked twice.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen intro pictures in a ViewPager, one ImageView per entry of guideImages, with a
- * start button that appears only on the second page. Tapping start records "enter_guide" as true
- * in sharedPrefs, opens MainActivity and closes the guide. The window is made full-screen with no
- * title before the base setup runs, and the base layout is turned off.
+ * start button that appears only on the last page. Tapping start, or swiping past the last page,
+ * records "enter_guide" as true in sharedPrefs, opens MainActivity and closes the guide. Back
+ * steps to the previous picture and only leaves the guide from the first one. The window is made
+ * full-screen with no title before the base setup runs, and the base layout is turned off.
  */
 package com.landedex.group.ui;
 
@@ -28,10 +29,15 @@
     private ViewPager viewPager;
     /**
      * Drawable ids shown in page order; getCount returns the array's length, so adding an id adds
-     * a page.
+     * a page. The start button follows whichever entry is last.
      */
     private int[] guideImages = new int[]{R.mipmap.guide_icon1, R.mipmap.guide_icon2};
     private Button startButton;
+    /**
+     * Set once the guide hands over to MainActivity, so a swipe and a tap arriving together do not
+     * open it twice.
+     */
+    private boolean leavingGuide;
 
     @Override
     protected boolean hasBaseLayout() {
@@ -67,15 +73,32 @@
     @Override
     public void initData() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /** True while a drag that began on the last page has not moved the pages at all. */
+            private boolean pullingPastEnd;
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Index 1 is the last page only while guideImages has two entries; the button's
-                // state before the first page change comes from the layout.
-                if (position != 1) {
-                    startButton.setVisibility(View.INVISIBLE);
-                } else {
-                    startButton.setVisibility(View.VISIBLE);
+                updateStartButton(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Any real movement means the drag is turning pages, not pulling past the end.
+                if (positionOffsetPixels != 0 || !isLastPage(position)) {
+                    pullingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = isLastPage(viewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                    pullingPastEnd = false;
+                    enterMain();
                 }
             }
         });
@@ -86,17 +109,51 @@
     public void initListeners() {
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
+        // Set the button for the page shown first instead of relying on the layout's own state.
+        updateStartButton(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start) {
-            // Storing enter_guide as true marks the guide as seen; finishing takes the guide off
-            // the back stack, so back from MainActivity does not return to it.
-            this.sharedPrefs.saveBoolean("enter_guide", true);
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            enterMain();
         }
+    }
+
+    /**
+     * Leaves the guide for MainActivity; reached from the start button and from swiping past the
+     * last page. Only the first call has any effect.
+     */
+    private void enterMain() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        // Storing enter_guide as true marks the guide as seen; finishing takes the guide off
+        // the back stack, so back from MainActivity does not return to it.
+        this.sharedPrefs.saveBoolean("enter_guide", true);
+        startActivity(new Intent(this, MainActivity.class));
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the pictures before leaving the guide; leaving from the first
+            // page does not mark the guide as seen.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    private void updateStartButton(int position) {
+        startButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
